Malformed homework data on a given day can break the agenda screen. If one subject entry is missing a field partway through the day, the day is left half read. The list's data changes without the list being told, the empty-state text and the list keep whatever visibility they had before, and the subject lists can fall out of step. An assignment without text loses its attachment. A missing attachment logo hides the download button, and a non-object assignment can crash the row. Only the broken piece should be dropped. The rest of the day should display normally.

Today onDateChanged replaces the three fields headers, staff and list_items with new empty lists before it reads anything. It then fills them inside a single try block. The adapter has no data of its own. Its getCount returns list_items.size(), and getView and getHeaderView index straight into those fields. So once the fields are replaced, the adapter is already reading the new day. It gets notifyDataSetChanged only on the success path at the bottom of the try.

Any JSONException in the loop skips all of that. The cause can be an AgendaDay key missing from any agenda entry, an AgendaHW that isn't a valid array, or a subject with no StaffName. The lists keep what was added before the failure, visibility stays as it was, and the adapter is never notified. A ListView whose adapter count changes without a notification is in an inconsistent state and can fail on its next layout. In the best case it shows a stale mix.

The lists can also come out of step. Take a day with two subjects, where the second has a SubjectName but no StaffName. With the present lines, the first subject goes into all three lists. For the second, headers gets "Art", and then getString("StaffName") throws. The result is headers = [Math, Art], staff = [one name], list_items = [one array], and no notify. If the previous day had three subjects, the adapter still believes there are three rows, while getCount now answers 1.

The fix I want keeps the failure local. I will build the day in three local lists and read each subject inside its own try. All three of SubjectName, StaffName and Assignments are read before anything is added, so a bad subject adds nothing and the lists stay parallel. A bad AgendaHW skips only that agenda entry. I read the agenda entries with optJSONObject and optString("AgendaDay"), so an entry that isn't an object or has no day simply doesn't match. Once the loop ends, the local lists are assigned to the fields in one step. After that, the existing visibility and notify block always runs.

With the new lines, the same Math and Art example gives headers = [Math], staff = [one name], list_items = [one array]. The list is visible and the adapter is notified, so the user sees Math and the broken Art entry is left out.

I considered keeping one outer try and rolling the fields back in the catch. That would still throw away a whole day because of one bad subject, and the visibility question would remain. Catching per subject is closer to what the data is: independent entries, each of which can stand alone.

The date parse moves into its own small try. dateParser.parse on a string built from the picker's integers should not fail. If it ever does, date stays unpadded, matches no AgendaDay, and the day shows the empty-state text. Today that case would leave the screen untouched. The comment that described the old catch behaviour has to be replaced, because it would now be false.

The same weakness runs through the adapter. parseListItems uses getString for AssignmentText, so an assignment that carries only an attachment throws before the attachment is added. Take the assignment {"Attachments": "…/notes.pdf"}. Today it yields no entries at all and the download button never appears. With optString, the missing text counts as empty and is skipped, and the attachment object is still added, giving one entry. For JSONObject.NULL values, optString returns the same text getString would, so existing well-formed data behaves the same. Entries that are not objects are skipped through optJSONObject instead of throwing. Since nothing inside that loop can throw any more, its try/catch goes. The doc comment that promised "a missing key skips only the rest of that assignment" gets updated.

In getView, the single-item branch calls list_items.get(position).optJSONObject(0).optString(…). optJSONObject returns null when the first assignment isn't an object, so this line throws a NullPointerException and takes the screen down. I will fetch the first assignment once and require it to be non-null for the short layout. Otherwise the row falls through to the full layout, where parseListItems now skips the bad entry. The text in the short layout is read with optString, so the try/catch around setText goes too. The visible result matches today's catch path: a blank text when the key is missing.

In the multiple-item branch, getString("AttachmentsLogo") throwing skips the whole attachment row, including the download button. A missing logo should not cost the user the file. I will read it with optString. The ImageLoader is configured in setConfig with showImageForEmptyUri, so an empty URI shows that drawable instead. The button's tag is read with optString as well, and it is non-empty there because parseListItems only adds attachment objects whose Attachments is non-empty. With no checked exception left in that loop body, the try/catch around it has to go, or it would not compile. The surrounding comments keep their meaning.

Edge cases are worth a look. An empty Assignments array still goes to the full layout, and optJSONObject(0) returns null there without throwing. A day where every subject is malformed now shows the empty-state text and notifies any existing adapter with a count of zero. Agenda itself still starts as an empty array, so the loop is safe without arguments. Nothing that callers construct changes: newInstance, the argument key and the fragment's views stay the same.

A test should pin down three things. First, a day with one good and one malformed subject shows exactly one header and row. Second, after moving from a day with rows to a day whose only entry is malformed, txtNullHW is VISIBLE and the list is hidden. Third, an assignment with an attachment but no AssignmentText still offers a Download button that can be tapped, the way the existing tab tests tap it.

@@ -178,11 +178,12 @@
     public void onDateChanged(DatePicker view, int year, int monthOfYear,
                               int dayOfMonth) {
         if (!mDatePicker.isHovered()) {
-            // Fresh lists on each call, so the previous day's subjects never mix with the new
-            // day's.
-            headers = new ArrayList<String>();
-            staff = new ArrayList<String>();
-            list_items = new ArrayList<JSONArray>();
+            // The day is read into local lists and only swapped into the fields once it is
+            // complete, so the adapter never sees a half-built day and the previous day's
+            // subjects never mix with the new day's.
+            ArrayList<String> dayHeaders = new ArrayList<String>();
+            ArrayList<String> dayStaff = new ArrayList<String>();
+            ArrayList<JSONArray> dayItems = new ArrayList<JSONArray>();
             // monthOfYear is zero-based, hence the +1, and the string is not zero-padded: day 5
             // with month index 2 gives 5-3-year. Parsing and reformatting it below turns that into
             // 05-03-year so it can be compared with AgendaDay.
@@ -190,56 +191,70 @@
             try {
                 Date temp_date = dateParser.parse(date);
                 date = formatter.format(temp_date);
-
-                // Every agenda entry whose AgendaDay matches adds its subjects, so two entries for
-                // the same day would be shown together.
-                for (int i = 0; i < Agenda.length(); i++) {
-                    JSONObject temp = Agenda.getJSONObject(i);
-                    if (date.equals(temp.getString("AgendaDay"))) {
-                        // AgendaHW and Assignments are read as strings and reparsed as arrays,
-                        // like the top-level agenda.
-                        JSONArray arrayHW = new JSONArray(
-                                temp.getString(TAG_HW));
-                        for (int j = 0; j < arrayHW.length(); j++) {
-                            JSONObject hwTemp = arrayHW
-                                    .getJSONObject(j);
-                            headers.add(hwTemp.getString("SubjectName"));
-                            staff.add(hwTemp.getString("StaffName"));
-                            JSONArray arrayAssignment = new JSONArray(
-                                    hwTemp.getString("Assignments"));
-                            list_items.add(arrayAssignment);
-                        }
+            } catch (ParseException e) {
+                // The unpadded date then matches no AgendaDay and the day shows as empty.
+                e.printStackTrace();
+            }
+
+            // Every agenda entry whose AgendaDay matches adds its subjects, so two entries for
+            // the same day would be shown together. A malformed entry or subject is skipped on
+            // its own and the rest of the day is still shown.
+            for (int i = 0; i < Agenda.length(); i++) {
+                JSONObject temp = Agenda.optJSONObject(i);
+                if (temp == null || !date.equals(temp.optString("AgendaDay")))
+                    continue;
+                JSONArray arrayHW;
+                try {
+                    // AgendaHW and Assignments are read as strings and reparsed as arrays,
+                    // like the top-level agenda.
+                    arrayHW = new JSONArray(temp.getString(TAG_HW));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    continue;
+                }
+                for (int j = 0; j < arrayHW.length(); j++) {
+                    try {
+                        JSONObject hwTemp = arrayHW
+                                .getJSONObject(j);
+                        // All three values are read before any is added, so the lists stay
+                        // parallel even when one of them is missing.
+                        String subject = hwTemp.getString("SubjectName");
+                        String staffName = hwTemp.getString("StaffName");
+                        JSONArray arrayAssignment = new JSONArray(
+                                hwTemp.getString("Assignments"));
+                        dayHeaders.add(subject);
+                        dayStaff.add(staffName);
+                        dayItems.add(arrayAssignment);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
                 }
-                // A JSON or parse error jumps to the catch blocks below, so neither the list nor
-                // the empty-state text changes visibility, and the lists keep whatever was added
-                // before the error.
-                if (headers.size() > 0 && staff.size() > 0 && list_items.size() > 0) {
-                    txtNullAssignment.setVisibility(View.INVISIBLE);
-                    stickyList.setVisibility(View.VISIBLE);
-                    // The adapter is created once. Later changes notify it, so the list reads the
-                    // new list_items.
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        adapter = new AgendaAdapter(getActivity()
-                                .getApplicationContext());
-                        stickyList.setAdapter(adapter);
-                    }
+            }
+            headers = dayHeaders;
+            staff = dayStaff;
+            list_items = dayItems;
+            // The fields have just changed, so visibility and the adapter are always updated to
+            // match them.
+            if (headers.size() > 0 && staff.size() > 0 && list_items.size() > 0) {
+                txtNullAssignment.setVisibility(View.INVISIBLE);
+                stickyList.setVisibility(View.VISIBLE);
+                // The adapter is created once. Later changes notify it, so the list reads the
+                // new list_items.
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
                 } else {
-                    // With no subjects, an existing adapter is still notified so it reports a
-                    // count of zero from the new empty list.
-                    stickyList.setVisibility(View.INVISIBLE);
-                    txtNullAssignment.setVisibility(View.VISIBLE);
-                    if (adapter != null)
-                        adapter.notifyDataSetChanged();
+                    adapter = new AgendaAdapter(getActivity()
+                            .getApplicationContext());
+                    stickyList.setAdapter(adapter);
                 }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+            } else {
+                // With no subjects, an existing adapter is still notified so it reports a
+                // count of zero from the new empty list.
+                stickyList.setVisibility(View.INVISIBLE);
+                txtNullAssignment.setVisibility(View.VISIBLE);
+                if (adapter != null)
+                    adapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -295,7 +310,8 @@
         /**
          * Flattens subject pos into display entries. Each assignment adds its text if non-empty,
          * then the whole assignment object if its Attachments is non-empty, so one assignment can
-         * yield zero, one or two entries. A missing key skips only the rest of that assignment.
+         * yield zero, one or two entries. A missing key counts as empty, so an attachment still
+         * shows when the text is missing, and an entry that is not an object is skipped.
          */
         private void parseListItems(int pos)
         {
@@ -303,16 +319,13 @@
             JSONArray innerarr = list_items.get(pos);
             for(int j=0;j<innerarr.length();j++)
             {
-                try {
-                    JSONObject innerTemp = innerarr.getJSONObject(j);
-                    if(!innerTemp.getString("AssignmentText").equals(""))
-                        parsed_list_items.add(innerTemp.getString("AssignmentText"));
-                    if(!innerTemp.getString("Attachments").equals(""))
-                        parsed_list_items.add(innerTemp);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+                JSONObject innerTemp = innerarr.optJSONObject(j);
+                if(innerTemp == null)
+                    continue;
+                if(!innerTemp.optString("AssignmentText").equals(""))
+                    parsed_list_items.add(innerTemp.optString("AssignmentText"));
+                if(!innerTemp.optString("Attachments").equals(""))
+                    parsed_list_items.add(innerTemp);
             }
         }
         @Override
@@ -375,18 +388,18 @@
 
             // One subject with a single assignment and no attachment shows just that assignment's
             // text. Anything more gets the full layout built from parseListItems.
+            // A first assignment that is not an object goes to the full layout below, which
+            // skips it, instead of failing here.
+            JSONObject firstAssignment = list_items.get(position).optJSONObject(0);
             if(list_items.size() < 2 && list_items.get(position).length() == 1
-                    && list_items.get(position).optJSONObject(0).optString("Attachments").equals("")) {
+                    && firstAssignment != null
+                    && firstAssignment.optString("Attachments").equals("")) {
                 layoutInflator = (LayoutInflater) context
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 listViewItem = layoutInflator.inflate(
                         R.layout.list_agenda_single_item, parent, false);
                 TextView txtItem = (TextView) listViewItem.findViewById(R.id.txtItem_lst_agenda);
-                try {
-                    txtItem.setText(list_items.get(position).getJSONObject(0).getString("AssignmentText"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                txtItem.setText(firstAssignment.optString("AssignmentText"));
             }
         else {
                 // Reached when the day has two or more subjects, or this subject has several
@@ -400,36 +413,33 @@
                 LinearLayout linearLayout = (LinearLayout) listViewItem.findViewById(R.id.linear_agenda);
                 View InnerView;
                 for(int i=0;i<parsed_list_items.size();i++) {  //parsed_list_item = will be a json object or a string item
-                    try {
-                                // The exact runtime class decides the row type: JSONObject entries
-                                // are attachments and String entries are assignment text.
-                                if (parsed_list_items.get(i).getClass() == JSONObject.class) {
-                                    JSONObject inner_temp = (JSONObject) parsed_list_items.get(i);
-                                    InnerView = layoutInflator.inflate(R.layout.list_agenda_file_item, parent, false);
-                                    ImageView img = (ImageView) InnerView.findViewById(R.id.imgFile_agenda);
-                                    // The logo is loaded asynchronously by ImageLoader with the
-                                    // defaults from setConfig.
-                                    ImageLoader.getInstance().displayImage(inner_temp.getString("AttachmentsLogo"),img);
-                                    Button btndownload = (Button) InnerView.findViewById(R.id.btnDownload);
-                                    // The attachment URL is stored in the button's tag so the
-                                    // click handler can read it back and pass it to file_download.
-                                    btndownload.setTag(inner_temp.getString("Attachments"));
-                                    btndownload.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            file_download(v.getTag().toString());
-                                        }
-                                    });
-                                    linearLayout.addView(InnerView);
-                                } else if(parsed_list_items.get(i).getClass() == String.class) {
-                                    InnerView = layoutInflator.inflate(
-                                            R.layout.list_agenda_single_item, parent, false);
-                                    TextView txtItem = (TextView) InnerView.findViewById(R.id.txtItem_lst_agenda);
-                                    txtItem.setText(parsed_list_items.get(i).toString());
-                                    linearLayout.addView(InnerView);
-                                }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // The exact runtime class decides the row type: JSONObject entries
+                    // are attachments and String entries are assignment text.
+                    if (parsed_list_items.get(i).getClass() == JSONObject.class) {
+                        JSONObject inner_temp = (JSONObject) parsed_list_items.get(i);
+                        InnerView = layoutInflator.inflate(R.layout.list_agenda_file_item, parent, false);
+                        ImageView img = (ImageView) InnerView.findViewById(R.id.imgFile_agenda);
+                        // The logo is loaded asynchronously by ImageLoader with the
+                        // defaults from setConfig. A missing logo shows the empty-URI
+                        // drawable instead of dropping the download button.
+                        ImageLoader.getInstance().displayImage(inner_temp.optString("AttachmentsLogo"),img);
+                        Button btndownload = (Button) InnerView.findViewById(R.id.btnDownload);
+                        // The attachment URL is stored in the button's tag so the
+                        // click handler can read it back and pass it to file_download.
+                        btndownload.setTag(inner_temp.optString("Attachments"));
+                        btndownload.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                file_download(v.getTag().toString());
+                            }
+                        });
+                        linearLayout.addView(InnerView);
+                    } else if(parsed_list_items.get(i).getClass() == String.class) {
+                        InnerView = layoutInflator.inflate(
+                                R.layout.list_agenda_single_item, parent, false);
+                        TextView txtItem = (TextView) InnerView.findViewById(R.id.txtItem_lst_agenda);
+                        txtItem.setText(parsed_list_items.get(i).toString());
+                        linearLayout.addView(InnerView);
                     }
                 }
             }
